When an error is reported on the channel-menu editing screen, nothing appears. The back key only hands over to the presenter, so a user whose edit keeps failing can neither learn why nor get out. The error text should be shown, with a choice between staying to continue editing and leaving without saving. Leaving this way must not report result code 1 to the caller.

The view has a hook for errors, `showErrMessage`, but its body is empty, so any text passed to it is lost. That is worse here than on an ordinary screen, because `onBackPressed` does not call super and only runs `mPresenter.editMenuList()`. If the presenter closes the screen only after that step succeeds, which is probably the case but should be checked there, then a persistent failure makes every back press end in the same silent failure.

Take the message "network error" as an example. At present `showErrMessage("network error")` returns without any visible effect, and the next back press calls `editMenuList()` again. With the new body, the same call opens a dialog that contains "network error" and two buttons. 继续编辑 closes the dialog and leaves the user on the screen, where another back press retries. 放弃并退出 calls `finish()`. No result is set on that path, so a caller that started the activity for a result gets the platform default, `RESULT_CANCELED`, which is 0 and not 1. That is right, because the edit has not gone through.

A toast would be shorter, but it would only explain the failure and still leave no exit. Letting `onBackPressed` call `finish()` after an error would provide an exit, but the back key would then sometimes submit the edit and sometimes drop it. An explicit choice is clearer, so `onBackPressed` keeps its behaviour and only gains a comment that points to the dialog. I use the platform `android.app.AlertDialog` because the support version requires a matching theme, and I would have to check that separately. The button labels are literals in the activity, which keeps the fix in one place; they can move to string resources later.

A dialog brings lifecycle concerns that the empty body does not have. An error may arrive after the activity has started finishing or has been destroyed, and showing a dialog then can throw. `showErrMessage` therefore returns early when `isFinishing` is true or when `mScreenDestroyed` has been set in `onDestroy`. I keep my own flag because `isDestroyed` needs API 17 and I have not confirmed the minimum SDK. `onDestroy` also dismisses an open dialog so that its window does not leak on rotation. If several errors arrive in a row, the previous dialog is dismissed first, so only the latest message stays up.

A test should pin down that `showErrMessage` shows the given text, and that 继续编辑 leaves the activity running. It should also check that 放弃并退出 finishes the activity with result code 0, and that a second error replaces the first dialog. Finally, calling `showErrMessage` after `finish()` or after destruction should show nothing and throw nothing. Pressing back while the dialog is open is worth a manual check: the dialog should consume the key and close, without `editMenuList()` being called.

@@ -6,6 +6,7 @@
  */
 package cn.tortaren.www.chinanews.menu.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -57,8 +58,29 @@
         return MenuViewModel::class.java
     }
 
+    private var mErrDialog: AlertDialog? = null
+    private var mScreenDestroyed = false
+
+    /**
+     * Shows the message and offers a way out, because the back key only leads to editMenuList
+     * again. Leaving from here does not report result code 1, as the edit has not gone through.
+     */
     override fun showErrMessage(message: String) {
+        // A late error must not open a dialog on a window that is going away.
+        if (isFinishing || mScreenDestroyed) return
+        mErrDialog?.dismiss()
+        mErrDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃并退出") { _, _ -> finish() }
+                .show()
+    }
 
+    override fun onDestroy() {
+        mScreenDestroyed = true
+        mErrDialog?.dismiss()
+        mErrDialog = null
+        super.onDestroy()
     }
 
     override fun designUiWithXml(): Int = R.layout.activity_menu_edit
@@ -84,6 +106,7 @@
 
     override fun onBackPressed() {
         // super is not called, so pressing back does not finish the activity by itself.
+        // After an error, the dialog in showErrMessage offers the way out without saving.
         mPresenter.editMenuList()
     }
 
